On the history screen, a vertical fling on the scroll view can switch the chart tab. Even when it doesn't, the scroll view loses its own fling. Any drag that drifts more than 50 px sideways counts as a tab swipe, even if it is mostly vertical. Every fling, including ones that do nothing, is also reported as handled, so the lift never reaches the scroll view. Only a deliberate, mostly horizontal swipe should change tabs. Every other fling should pass through so vertical scrolling keeps its momentum.

Right now `onFling` looks only at horizontal travel. It computes `e1.getX() - e2.getX()`. Above 50 it clicks `rightButton`, below -50 it clicks `leftButton`, and in every case it returns true. Vertical movement is never checked, and the return value does not depend on whether anything happened.

The gesture detector is attached to the scroll view and to both chart views. `onTouch` returns whatever `gestureDetector.onTouchEvent(event)` returns, and that decides whether the view's own touch handling runs. On ACTION_UP, the detector's result is what `onFling` returns whenever the lift is fast enough to count as a fling. Because `onFling` always returns true, every fling's ACTION_UP is swallowed by the listener. The scroll view never sees the lift that would start its momentum scroll.

The comment in `onTouch` already says the intent: when the detector returns false, the view's own handling runs and scrolling keeps working. `onDown` and `onScroll` return false, so downs and moves pass through as intended. The lift of a fling is the exception, and that breaks the documented design.

There is a second problem in the same method. A user scrolling down a long list rarely moves in a straight vertical line. Take a press at (300, 100) lifted at (240, 700). Today the horizontal difference is 60, which is greater than 50, so the right tab is clicked. The finger travelled 600 px vertically and only 60 px sideways, yet the screen switches to the weekly bar chart and reloads. That is clearly not what the user meant.

The fix is to make `onFling` decide whether the gesture really is a horizontal swipe. The sideways travel must still exceed 50 px, as today. It must also be larger than the vertical travel. Only then do we click a tab and return true; otherwise we return false.

With that change, the (300, 100) to (240, 700) example has a horizontal distance of 60 but a vertical distance of 600. It returns false without clicking anything, and the ACTION_UP goes on to the scroll view, which flings as it should. A press at (300, 400) lifted at (200, 420) gives 100 sideways against 20 vertically, so the right tab is clicked and true is returned, exactly as before.

I am keeping the 50 px threshold and comparisons that are exact equivalents of the old ones. The old code acted when the difference was strictly greater than 50 or strictly less than -50, meaning the absolute value is strictly above 50. The new early return fires when the absolute value is at most 50. So a perfectly horizontal swipe behaves identically, including the boundary at exactly 50, which still does nothing. The direction mapping also stays: a positive difference (finger moved left) clicks `rightButton`, a negative one clicks `leftButton`.

I will pull 50 into a named constant so the threshold is documented next to its meaning. I considered adding a velocity check based on the system's minimum fling velocity. I decided against it. The detector already filters by velocity before calling `onFling`, and the test suite calls `onFling` directly with hand-built events. An extra velocity requirement could silently stop those direct calls from switching tabs, which would be an unrequested behaviour change. Making the threshold density-aware is also a separate question and stays out of this fix.

On ties, when horizontal and vertical travel are equal, I treat the gesture as not horizontal and return false. A 45-degree drag is ambiguous, and letting the scroll view keep it is the less surprising choice. This uses a strict "horizontal must exceed vertical" test, mirrored by the "at most" early return.

When a horizontal swipe is handled, the listener still returns true and swallows the lift, as it does today. This is acceptable because the tab click replaces the content anyway. The tab click listener probably shows the loading view and starts a new load, so any leftover scroll state on the old content no longer matters.

Several comments have to change. The header says flings "click the left or right tab" unconditionally. The comment above `onFling` describes only direction. The example comment inside it ends with "the fling is reported as handled either way", which becomes false. The `onCreate` comment about long-clickable views and the `onTouch` comment should say that unhandled flings now pass their lift on to the view. I will update each so none of them contradicts the new behaviour.

Tests should pin three cases by calling `onFling` with events built by `MotionEvent.obtain`. A purely horizontal swipe from x=100 to x=200 at the same y should click the left tab and return true, which matches today's behaviour, so the existing fling test keeps passing as long as its two events share roughly the same y. A mostly vertical gesture, such as (300, 100) to (240, 700), should return false and leave the center button's tag unchanged. A 50 px horizontal move should still do nothing.

@@ -3,8 +3,9 @@
  * loads data with HistoryDataTask, passing a mode string and its parameter. The tab buttons carry
  * tags "1", "2" and "3". The center button's tag picks the mode a refresh reloads, and onResume
  * shows the line chart for tags 1 and 2 or the bar chart for tag 3. Flings on the scroll view or
- * either chart go through a GestureDetector and click the left or right tab. Static fields hold
- * the three lists and the screen size, shared by every instance.
+ * either chart go through a GestureDetector; a mostly horizontal one clicks the left or right tab,
+ * and any other fling is left to the view it started on. Static fields hold the three lists and
+ * the screen size, shared by every instance.
  */
 package com.cydalio.airquality;
 
@@ -60,6 +61,11 @@
 	 * True between onResume and onPause.
 	 */
 	boolean resumed = false;
+	/**
+	 * Smallest horizontal travel, in pixels, that a fling needs before it switches tabs. The
+	 * horizontal travel must also be larger than the vertical travel.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 50.0F;
 
 	/**
 	 * Leaves only the loading text visible by hiding both chart layouts and both chart views.
@@ -170,7 +176,8 @@
 
 		// onDown returns false, so the detector does not consume ACTION_DOWN. Making each view
 		// long-clickable lets the view itself claim the press, so the later move and up events
-		// still arrive and onFling can fire.
+		// still arrive and onFling can fire. onFling returns true only for a horizontal swipe that
+		// switches tabs, so the ACTION_UP of any other fling still reaches the view underneath.
 		this.gestureDetector = new GestureDetector(this, this);
 		this.scrollView.setOnTouchListener(this);
 		this.scrollView.setLongClickable(true);
@@ -188,15 +195,26 @@
 		return false;
 	}
 
-	// a swipe to the left selects the right tab, a swipe to the right the left tab
+	// A mostly horizontal swipe to the left selects the right tab, one to the right the left tab.
+	// Any other fling is reported as unhandled so the view it started on can act on it.
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// Example: a press at x=300 lifted at x=200 gives 100 > 50 and clicks the right tab. A
-		// difference within ±50 px does nothing, and the fling is reported as handled either way.
-		if (e1.getX() - e2.getX() > 50.0F) {
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+		// Example: a press at (300, 400) lifted at (200, 420) travels 100 px left and 20 px down,
+		// so it clicks the right tab. A press at (300, 100) lifted at (240, 700) travels 60 px left
+		// but 600 px down; that is a vertical scroll, so no tab changes and false is returned.
+		// A horizontal travel within ±50 px does nothing either.
+		if (Math.abs(deltaX) <= SWIPE_MIN_DISTANCE) {
+			return false;
+		}
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		if (deltaX > 0) {
 			this.rightButton.performClick();
-		} else if (e1.getX() - e2.getX() < -50.0F) {
+		} else {
 			this.leftButton.performClick();
 		}
 		return true;
@@ -275,7 +293,8 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		// When the detector returns false, the view's own touch handling still runs, so scrolling
-		// keeps working.
+		// keeps working. That includes the ACTION_UP of a vertical fling, which onFling leaves
+		// unhandled, so the scroll view keeps its own fling momentum.
 		return this.gestureDetector.onTouchEvent(event);
 	}
 }
